The title bar fade test only checks the fully scrolled offset (-40, opaque) and the unscrolled one (0, clear). A bar that snapped between those two colours would still pass. The test should also show that partial scrolls give partial opacity that grows as the list scrolls further.

Today scrollingFadesTheTitleBar calls activity.onOffsetChanged with the app bar at -40 and then at 0. It reads the ColorDrawable behind rl_title and expects 0xFF007A5B and then 0. The comment says outright that only the two ends are checked. Those two points say nothing about the fade itself. A handler that set the colour to opaque past some threshold and to clear otherwise would satisfy both asserts. So would one that returned the wrong alpha at every other offset.

The behaviour worth pinning is that the alpha is partial between the ends and rises with the scroll distance. I do not want to hard-code exact intermediate colours. The test does not state the mapping from offset to alpha, and asserting a particular curve would tie the test to an implementation detail. I check an ordering instead. At -10 the alpha must be above 0. At -30 it must be higher than at -10 and still below 0xFF. That holds for a linear fade over the 40 pixels and for most reasonable curves. A snap fails it.

Reading the alpha means taking the drawable's colour and shifting it right by 24 bits, unsigned. That expression would otherwise repeat for each offset, so I give it a small helper next to list() and rows(). The helper reads the current activity the same way those do, so it also needs open to have run first. The existing asserts at -40 and 0 stay exactly as they are. The comment that claims only the ends are checked becomes false and must be rewritten.

As an example, take a threshold implementation that is clear until -20 and opaque beyond. At -10 the alpha would be 0, so nearTop > 0 fails. At -30 it would be 0xFF, so nearBar < 0xFF fails too. Under the current test that implementation passes. A linear fade gives roughly 0x3F at -10 and 0xBF at -30, which satisfies 0 < 0x3F < 0xBF < 0xFF.

@@ -105,6 +105,13 @@
 
     private RecyclerView list() {
         return activity.findViewById(recyclerView);
+    }
+
+    /**
+     * Alpha of the title bar's background colour, from 0 when clear to 0xFF when opaque.
+     */
+    private int titleAlpha() {
+        return ((ColorDrawable) activity.findViewById(rl_title).getBackground()).getColor() >>> 24;
     }
 
     /**
@@ -218,8 +225,16 @@
     @Test
     public void scrollingFadesTheTitleBar() throws InterruptedException {
         open(0);
-        // Only the two ends are checked: -40 must give the opaque bar colour and 0 a fully clear
-        // one.
+        // Between the ends the bar must be partly see-through, and more opaque the further it has
+        // scrolled; no exact curve is assumed.
+        activity.onOffsetChanged(activity.findViewById(app_bar_layout), -10);
+        frame();
+        int nearTop = titleAlpha();
+        activity.onOffsetChanged(activity.findViewById(app_bar_layout), -30);
+        frame();
+        int nearBar = titleAlpha();
+        assertTrue(nearTop > 0 && nearTop < nearBar && nearBar < 0xFF);
+        // At the ends, -40 must give the opaque bar colour and 0 a fully clear one.
         activity.onOffsetChanged(activity.findViewById(app_bar_layout), -40);
         frame();
         assertEquals(0xFF007A5B, ((ColorDrawable) activity.findViewById(rl_title).getBackground()).getColor());
